Failures while reading a response body are reported as the wrong kind of error. An error answer whose body breaks off part way comes back as a bare NetworkError with no status, although the status already arrived and should give ServerError or AuthFailureError. An entity with no content stream at all, which probably happens for an error answer without a body, makes performRequest fail with a NullPointerException instead of a VolleyError. If closing the stream fails after a read timeout, the timeout is lost and the request is not retried. Each of these cases should give the error its status or its timeout calls for.

Today performRequest reads status, headers and body in one pass, and only then checks the status. A non-2xx status turns into an IOException, which the catch block sorts out using two markers. A null httpResponse means no answer came back. A null data means the body could not be read. Otherwise the status picks AuthFailureError or ServerError. This scheme assumes the body is always readable whenever the status is an error, and that entityToBytes reports exactly the failure the read ran into. Neither assumption holds in every case.

The first gap is an error answer whose body cannot be read. Say the server sends 500 and the connection resets half way through the body. entityToBytes throws a plain IOException, data stays null, and the catch block throws NetworkError(e). The status is gone, and the caller cannot tell this from a broken 2xx download. The class comment promises that any status other than 401/403 gives ServerError. A 500 is exactly such a status, and the status is the part of the answer that decides the error. The body of an error answer is only a detail.

The second gap sits in entityToBytes. It checks for a null entity but not for a null stream from entity.getContent(). The HttpEntity contract does not rule that out. The program builds this network over HurlStack, and an entity built from a missing error stream (a 401 or 403 with no body, say) probably gives null here. Then in.read throws a NullPointerException. That is not an IOException, so none of the catch blocks sees it, and it leaves performRequest as a runtime failure instead of the AuthFailureError the status asks for.

The third gap is the finally block. If in.read throws SocketTimeoutException and in.close() then throws an IOException of its own, the exception from the finally replaces the timeout. The catch for SocketTimeoutException never runs. Instead data is null and the request ends in NetworkError, with no retry, although the real failure was a timeout that the retry policy should have seen.

For the first gap I split the body read by status. When the status is outside 200–299, the body goes through a small private helper. The helper returns whatever entityToBytes gives, turns any other IOException into an empty array, and lets SocketTimeoutException through unchanged. A timeout while reading an error body is retried today, and it stays that way, because the exception still reaches the SocketTimeoutException catch in the loop. With data now always set for error statuses, the existing catch keeps working as it is. It still builds the NetworkResponse from the status, the headers and data, and picks AuthFailureError or ServerError. The 2xx path still calls entityToBytes directly, so a broken 2xx body still gives NetworkError. The helper takes effect only for error statuses.

I considered catching the body failure inline in the catch block, for example by recording the status in a local before the read. That would tangle a third marker into the already implicit data-null test. A helper that guarantees a non-null body for error answers keeps the catch block's rules as they are: null response, null body, else status. The only cost is that the 2xx body is now read after the status check instead of before. For a 2xx answer the result is the same, and the comment explaining the old order has to go, since it no longer describes the code.

For the null stream, entityToBytes returns the empty array, just as it already does for a null entity. That is the honest reading of "no body". For an error status it yields AuthFailureError or ServerError with an empty body. For a 2xx it yields a normal response with an empty body, where today it ends in a NullPointerException.

For the close problem, I track whether the loop reached the end of the stream. If it did, a failing close is still thrown, just as today, so a 2xx whose close fails still ends in NetworkError. If the loop did not finish, the close failure is dropped and the read's own exception propagates. I prefer this to always swallowing close failures, because that would quietly change the outcome of a complete read whose close fails. I also prefer it to keeping the first exception in a variable and rethrowing it, because a boolean also covers a RuntimeException thrown from read. The stream is still closed in every case, so the comment about releasing it stays true and only grows.

Two examples make the difference concrete. A 403 whose entity has a null content stream currently throws a NullPointerException out of performRequest. With the new lines, entityToBytes returns an empty array, the helper passes it on, and the catch throws AuthFailureError with status 403, empty data and the converted headers. A 500 whose body read fails with a reset currently ends in NetworkError carrying that IOException and no response. With the new lines, the helper returns an empty array and the catch throws ServerError with status 500. One loss is accepted: if an error body is read completely but its close fails, the helper still returns an empty array, not the bytes. The status is kept, which is what matters.

Comments need mending in four spots. The file header gains a sentence saying a broken error body does not hide the status. The class Javadoc now says an unreadable body leaves ServerError or AuthFailureError with an empty body, while a 2xx with an unreadable body gives NetworkError. The data-null comment in the catch now applies only to 2xx answers. The entity comment in entityToBytes now covers the missing stream.

Nothing else changes. Status ranges, retry behaviour on timeouts, MalformedURLException handling, NoConnectionError for a missing response, and the exception message text all stay as they are. Callers that build the network over HurlStack get the same results for every answer whose body reads cleanly.

A test should use a stub stack. It should check that a 403 with a null content stream gives AuthFailureError with an empty body, and that a 500 whose stream throws IOException mid-read gives ServerError with status 500. It should check that a stream throwing SocketTimeoutException on read and IOException on close calls the retry policy's retry, and that a 200 whose stream throws on read still gives NetworkError. It should also check that a 404 with a readable body still carries that body in ServerError.

@@ -1,8 +1,9 @@
 /*
  * Turns one request into a NetworkResponse by calling the HttpStack in a loop. Each pass reads
  * status, headers and body and returns on a 2xx status. Anything else is converted into an
- * exception, so the catch blocks can choose the error type. Only a socket timeout loops again,
- * after the retry policy has recorded it.
+ * exception, so the catch blocks can choose the error type. A failure while reading the body of
+ * an error answer does not hide its status. Only a socket timeout loops again, after the retry
+ * policy has recorded it.
  */
 package com.pritetor.app.volley.toolbox;
 
@@ -33,8 +34,9 @@
 /**
  * A Network over an HttpStack. A 2xx answer is returned; otherwise: a timeout is retried as the
  * request's RetryPolicy allows and then gives TimeoutError; no answer at all gives
- * NoConnectionError; 401/403 gives AuthFailureError; any other status gives ServerError; a bad URL
- * throws a RuntimeException.
+ * NoConnectionError; 401/403 gives AuthFailureError; any other status gives ServerError, with an
+ * empty body if the body cannot be read; a 2xx answer whose body cannot be read gives NetworkError;
+ * a bad URL throws a RuntimeException.
  */
 public class BasicNetwork implements Network {
 	private final HttpStack mHttpStack;
@@ -58,14 +60,15 @@
 				httpResponse = mHttpStack.performRequest(request, Collections.<String, String>emptyMap());
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				headers = convertHeaders(httpResponse.getAllHeaders());
-				// The body is read before the status is checked, so an error answer still brings
-				// its body into the IOException handler below.
-				data = entityToBytes(httpResponse.getEntity());
 				if (statusCode < 200 || statusCode > 299) {
+					// The status already decides the error, so a body that cannot be read is left
+					// empty instead of hiding the status. A timeout still reaches the retry below.
+					data = errorEntityToBytes(httpResponse.getEntity());
 					// Caught just below, where a non-null body marks it as a status error. For
 					// example, 404 becomes ServerError and 403 becomes AuthFailureError.
 					throw new IOException("Unexpected response code " + statusCode + " for " + request.getUrl());
 				}
+				data = entityToBytes(httpResponse.getEntity());
 				return new NetworkResponse(statusCode, data, headers, false);
 			} catch (SocketTimeoutException e) {
 				retryPolicy.retry(new TimeoutError());
@@ -76,7 +79,8 @@
 				if (httpResponse == null) {
 					throw new NoConnectionError(e);
 				}
-				// A status arrived, but reading the body failed.
+				// A 2xx status arrived, but reading its body failed. An error status always has a
+				// body by now, if only an empty one.
 				if (data == null) {
 					throw new NetworkError(e);
 				}
@@ -87,6 +91,21 @@
 				}
 				throw new ServerError(networkResponse);
 			}
+		}
+	}
+
+	/**
+	 * Reads the body of an error answer. Its status already decides the error, so a body that
+	 * cannot be read yields an empty array. A timeout is passed on, so the request is still
+	 * retried as before.
+	 */
+	private static byte[] errorEntityToBytes(HttpEntity entity) throws SocketTimeoutException {
+		try {
+			return entityToBytes(entity);
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException e) {
+			return new byte[0];
 		}
 	}
 
@@ -102,20 +121,34 @@
 
 	private static byte[] entityToBytes(HttpEntity entity) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A response with no entity yields an empty array.
+		// A response with no entity, or an entity without a content stream (an answer that came
+		// with no body at all), yields an empty array.
 		if (entity == null) {
 			return bytes.toByteArray();
 		}
 		InputStream in = entity.getContent();
+		if (in == null) {
+			return bytes.toByteArray();
+		}
+		boolean readAll = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
+			readAll = true;
 		} finally {
-			// Closed in finally, so a failed read still releases the stream.
-			in.close();
+			// Closed in finally, so a failed read still releases the stream. A failure to close
+			// is reported only after a complete read; otherwise it would replace the read's own
+			// exception, and a timeout would no longer be retried.
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (readAll) {
+					throw e;
+				}
+			}
 		}
 		return bytes.toByteArray();
 	}
